Every yes-or-no callback in the table events adapter answers a fixed false. A subclass that wants a different answer for a related group, such as all the clipboard events or everything to do with dragging, has to override each callback separately, and one that is forgotten silently keeps saying false. Let a subclass decide the answer for a whole group of related events in one place, or for all of them at once, and still know which event is being asked about. Subclasses that override single callbacks, and those that override nothing, must behave exactly as they do now.

The adapter exists so that a subclass writes only the callbacks it cares about. For the void callbacks that works well, because an empty body is a neutral default. The boolean callbacks are different: each one hands an answer back to whoever raised the event, and today every one of them says `return false;` on its own. The comment above `onhelp` says as much, that the answer is the same for every event.

The awkwardness appears as soon as a subclass wants a different answer for more than one event. Twenty-six callbacks return a boolean, and nothing connects them. Clipboard handling alone is six methods: `onbeforecut`, `oncut`, `onbeforecopy`, `oncopy`, `onbeforepaste` and `onpaste`. Dragging is another five, from `ondragstart` to `ondrop`. Overriding them all is dull, but the real trouble is that an omission compiles cleanly and simply leaves false in place.

A concrete case: a subclass wants true for clipboard events and overrides only `oncopy`. With the present bodies `oncopy()` gives true while `onbeforecopy()` still gives false, so the two halves of one user action disagree. Nothing in the adapter offers a place where that decision can be taken once.

So I want the boolean callbacks to ask a protected method for their answer. I use two levels. Each callback asks the method for its family, and each family method by default asks one common method, `answerEvent`, which returns false. A subclass can step in at whichever level suits it: the single callback, the family or everything.

With that in place, the same subclass overrides `answerClipboard` to return true. `onbeforecopy()`, `oncopy()` and the other four clipboard callbacks all give true, while `onclick()` goes through `answerInput` to `answerEvent` and still gives false. One override covers the six, and none of them can be left out by accident.

The common method covers the opposite need. If a subclass overrides `answerEvent` with `return !"oncontextmenu".equals(event);`, then `onclick()` gives true and `oncontextmenu()` gives false. Under the present bodies both give false, and reaching that result takes twenty-five separate overrides. This is also why the callback's own name is passed down: the callbacks take no arguments, so without the name a shared method could not tell which event it is answering.

I considered a constructor taking one boolean to be returned everywhere. It is shorter, but it only replaces one constant with another, and it cannot treat dragging differently from clicking. It would also give the class a field, when the header comment makes a point of instances carrying no state. Overridable methods keep that statement true.

I also considered a single method with the event name and no families. That is enough in principle, but a subclass interested in the clipboard would then have to list six strings, and a misspelt one would go unnoticed just as a forgotten override does today. Family methods move that list into the adapter, where it is written once and follows the interface.

The names need some care. Something like `allowDrag` is tempting, but it would promise a meaning the adapter cannot guarantee. In browser event handling false usually means that the default action is cancelled, and for `ondragover` cancelling the default is precisely how a target accepts a drop. What false permits or forbids therefore depends on the event. I call the methods `answer...` and document that they supply the raw return value, nothing more.

The grouping itself is mostly obvious. Clipboard and drag follow the callback names. `onbeforeupdate`, `onerrorupdate` and `onrowexit` concern bound data. `onbeforeactivate` and `onbeforedeactivate` belong together, as do `oncontrolselect`, `onmovestart` and `onresizestart`, which concern handling an element as a control. What remains is direct user input: help, clicks, key presses, text selection, the context menu and the mouse wheel. Every boolean callback belongs to exactly one family, so no answer depends on an order of precedence between families.

Compatibility is straightforward to argue. The public signatures stay the same, and the chain ends in a literal false, so an instance with nothing overridden gives false for all twenty-six. A subclass that already overrides `onclick` replaces the body that would consult `answerInput`, so its own result wins. A call to `super.onclick()` gives false too, unless that subclass chooses to override one of the new methods. The one theoretical risk is a subclass that already declares a method with one of the new names and a single `String` parameter; that seems unlikely, but it is worth a quick search before merging.

There is one trap for people using the new methods: an override of `answerEvent` or of a family method must not call a callback that leads back to it, or it will recurse without end. I say so in the comment on `answerEvent`, since that is where somebody writing a broad override will look. The void callbacks stay out of this altogether. They return nothing, so there is no answer to share, and turning them into notifications would be a different feature.

Two comments stop being accurate and have to move with the code. The header describes false-returning bodies, and the note on `onhelp` claims a constant with no condition. Both should now say that false is the default and that a subclass can change it per family or overall. The remark that the callbacks take no arguments still holds.

A test should pin down three things. First, a plain adapter gives false for every boolean callback. Second, for each family, overriding only its method to return true flips exactly that family's callbacks and no others. Third, a subclass whose `answerEvent` records its argument sees each callback's own name, once per call; with twenty-six hand-written strings, a wrong or copied name is the likeliest slip, and the compiler cannot catch it.

@@ -1,6 +1,7 @@
 /*
- * Supplies empty or false-returning bodies for every HTMLTableEvents callback, so a subclass can
- * override just the events it needs. Unlike HTMLTableEvents2Adapter, these callbacks take no
+ * Supplies empty bodies for the void HTMLTableEvents callbacks and a default answer of false for the
+ * boolean ones. A subclass can override just the events it needs, or answer a whole family of
+ * boolean events in one place. Unlike HTMLTableEvents2Adapter, these callbacks take no
  * arguments, so an override has no event details to inspect. There are no fields, so instances
  * carry no state.
  */
@@ -13,23 +14,24 @@
 public class HTMLTableEventsAdapter implements HTMLTableEvents {
 
 	/**
-	 * Each boolean callback returns the constant false with no condition, so the answer is the
-	 * same for every event.
+	 * Each boolean callback passes its own name to the answer method of its family, and every
+	 * family falls back to answerEvent. The answer is therefore false for every event until a
+	 * subclass overrides the callback, its family or answerEvent.
 	 */
 	public boolean onhelp() {
-		return false;
+		return answerInput("onhelp");
 	}
 
 	public boolean onclick() {
-		return false;
+		return answerInput("onclick");
 	}
 
 	public boolean ondblclick() {
-		return false;
+		return answerInput("ondblclick");
 	}
 
 	public boolean onkeypress() {
-		return false;
+		return answerInput("onkeypress");
 	}
 
 	public void onkeydown() {
@@ -54,29 +56,29 @@
 	}
 
 	public boolean onselectstart() {
-		return false;
+		return answerInput("onselectstart");
 	}
 
 	public void onfilterchange() {
 	}
 
 	public boolean ondragstart() {
-		return false;
+		return answerDrag("ondragstart");
 	}
 
 	public boolean onbeforeupdate() {
-		return false;
+		return answerData("onbeforeupdate");
 	}
 
 	public void onafterupdate() {
 	}
 
 	public boolean onerrorupdate() {
-		return false;
+		return answerData("onerrorupdate");
 	}
 
 	public boolean onrowexit() {
-		return false;
+		return answerData("onrowexit");
 	}
 
 	public void onrowenter() {
@@ -110,53 +112,53 @@
 	}
 
 	public boolean ondrag() {
-		return false;
+		return answerDrag("ondrag");
 	}
 
 	public void ondragend() {
 	}
 
 	public boolean ondragenter() {
-		return false;
+		return answerDrag("ondragenter");
 	}
 
 	public boolean ondragover() {
-		return false;
+		return answerDrag("ondragover");
 	}
 
 	public void ondragleave() {
 	}
 
 	public boolean ondrop() {
-		return false;
+		return answerDrag("ondrop");
 	}
 
 	public boolean onbeforecut() {
-		return false;
+		return answerClipboard("onbeforecut");
 	}
 
 	public boolean oncut() {
-		return false;
+		return answerClipboard("oncut");
 	}
 
 	public boolean onbeforecopy() {
-		return false;
+		return answerClipboard("onbeforecopy");
 	}
 
 	public boolean oncopy() {
-		return false;
+		return answerClipboard("oncopy");
 	}
 
 	public boolean onbeforepaste() {
-		return false;
+		return answerClipboard("onbeforepaste");
 	}
 
 	public boolean onpaste() {
-		return false;
+		return answerClipboard("onpaste");
 	}
 
 	public boolean oncontextmenu() {
-		return false;
+		return answerInput("oncontextmenu");
 	}
 
 	public void onrowsdelete() {
@@ -184,29 +186,29 @@
 	}
 
 	public boolean onbeforedeactivate() {
-		return false;
+		return answerActivation("onbeforedeactivate");
 	}
 
 	public boolean onbeforeactivate() {
-		return false;
+		return answerActivation("onbeforeactivate");
 	}
 
 	public void onmove() {
 	}
 
 	public boolean oncontrolselect() {
-		return false;
+		return answerControl("oncontrolselect");
 	}
 
 	public boolean onmovestart() {
-		return false;
+		return answerControl("onmovestart");
 	}
 
 	public void onmoveend() {
 	}
 
 	public boolean onresizestart() {
-		return false;
+		return answerControl("onresizestart");
 	}
 
 	public void onresizeend() {
@@ -223,19 +225,73 @@
 	 * because Java binds methods by name and signature.
 	 */
 	public boolean onmousewheel() {
+		return answerInput("onmousewheel");
+	}
+
+	public void onactivate() {
+	}
+
+	public void ondeactivate() {
+	}
+
+	public void onfocusin() {
+	}
+
+	public void onfocusout() {
+	}
+
+	/**
+	 * Answers the user input events: onhelp, onclick, ondblclick, onkeypress, onselectstart,
+	 * oncontextmenu and onmousewheel.
+	 */
+	protected boolean answerInput(String event) {
+		return answerEvent(event);
+	}
+
+	/**
+	 * Answers the drag and drop events: ondragstart, ondrag, ondragenter, ondragover and ondrop.
+	 */
+	protected boolean answerDrag(String event) {
+		return answerEvent(event);
+	}
+
+	/**
+	 * Answers the clipboard events: onbeforecut, oncut, onbeforecopy, oncopy, onbeforepaste and
+	 * onpaste.
+	 */
+	protected boolean answerClipboard(String event) {
+		return answerEvent(event);
+	}
+
+	/**
+	 * Answers the data events: onbeforeupdate, onerrorupdate and onrowexit.
+	 */
+	protected boolean answerData(String event) {
+		return answerEvent(event);
+	}
+
+	/**
+	 * Answers the activation events: onbeforeactivate and onbeforedeactivate.
+	 */
+	protected boolean answerActivation(String event) {
+		return answerEvent(event);
+	}
+
+	/**
+	 * Answers the control events: oncontrolselect, onmovestart and onresizestart.
+	 */
+	protected boolean answerControl(String event) {
+		return answerEvent(event);
+	}
+
+	/**
+	 * Answers every boolean event whose callback and family are not overridden. The argument is
+	 * the name of the callback, for example "onclick". The result is handed back unchanged as the
+	 * return value of that callback; what it permits or prevents depends on the event. An
+	 * override must not call a callback that leads back here, or it will never return.
+	 */
+	protected boolean answerEvent(String event) {
 		return false;
 	}
 
-	public void onactivate() {
-	}
-
-	public void ondeactivate() {
-	}
-
-	public void onfocusin() {
-	}
-
-	public void onfocusout() {
-	}
-
 }
